The sketch already supports drawing chunks in order, with the previous frame shown faintly underneath, but there is no way to reach that mode: the order is fixed to random. I want a key, 'm', that switches between random and sequential order while drawing, plus an on-screen hint showing which order is active. Sequential stepping also needs to wrap from the last chunk back to the first instead of running past the end. Switching back to random must draw the canvas fully opaque again. This lets people animate a passage frame by frame against the previous frame.

Today `mode` is set to `MODE_RANDOM` when declared and nothing ever assigns it again. The sequential branches in the chunk-selection loops and the onion-skin drawing in `draw()` are therefore dead code. The natural place to flip it is `keyReleased()`. That method already handles one toggle, 'd' for debug, in the same flip-a-field style, so a second key fits the existing interaction model. I would rather use a key than add another toolbar button. The toolbar row is tightly laid out with hard-coded offsets, and the bang and slider handlers are wired by method name, so a new control would touch much more of the layout.

Making the mode reachable exposes a real fault in the sequential path. Both selection loops step with a bare `randChunk++` and then index `chunksShown[randChunk]`. Take 600 chunks, with chunk 599 just drawn and chunk 0 still undrawn. The loop sets `randChunk` to 600 and `chunksShown[600]` throws, because the array has exactly `chunks` entries. The same happens whenever the undrawn chunks lie only before the current one. I will step with `(randChunk + 1) % chunks` in both loops. For that example the next chunk becomes 0.

The loops only run while `numChunksShown < chunksShown.length`, so at least one flag is still 0. A wrapping walk therefore always reaches it within `chunks` steps. If `chunks` is 0 (audio shorter than one chunk), neither loop runs, so the modulo never sees a zero divisor.

The second problem is in `draw()`. In sequential mode it calls `tint(255, 255)` for `prevFrame` and then `tint(255, 225)` before drawing `currentFrame`. Processing keeps tint state across frames, and the random branch never resets it. After toggling back to random, the live canvas would keep being drawn at alpha 225 over whatever the window already held, since the canvas area is not cleared each frame. Adding an else branch with `noTint()` restores the opaque drawing that random mode has today. While the mode never changes and stays random, tint is never set, so this branch only matters once someone has used sequential mode.

For the hint, the bottom strip from `FRAME_H + imgStartY` to the window bottom is blanked with a fill of 20 on every frame before the instruction line is drawn. Text placed at `height - 12` is therefore erased and rewritten cleanly each frame. I will draw a short "Order: random (m)" or "Order: sequential (m)" label at `width - 200`, after the debug/instruction if-else, so it shows in both cases. The fill is already 255 at that point. The instruction line begins at x 12, and with the 12 px mono font it ends well before x 664 on an 864-wide window, so the two do not overlap.

The toggle does not change the chunk currently being drawn or its loop points; the new order applies from the next DONE. Switching mid-chunk also leaves `prevFrame` as the last saved frame. Before anything has been saved it is the blank image made in setup, which simply shows nothing underneath. I will not persist the mode in config.txt. `stop()` writes only the sequence line and setup reads only that key. Keeping the stored format untouched is safer than adding a setting that older runs would silently ignore.

Startup is unchanged. `mode` still defaults to random, so setup picks its first chunk exactly as before. The subclasses used in tests inherit `keyReleased` and the rest unchanged, apart from the new key.

A test should pin down three things. First, with `mode` set to sequential, `randChunk` at `chunks - 1` and only chunk 0 unflagged, the next chunk is 0 rather than an exception. Second, pressing 'm' twice returns `mode` to random. Third, 'd' still toggles `debug` independently.

@@ -345,7 +345,8 @@
 					}
 					else
 					{
-						randChunk++;
+						// Step to the next index, wrapping past the last chunk back to 0.
+						randChunk = (randChunk + 1) % chunks;
 					}
 					if(chunksShown[randChunk] == 0)
 					{
@@ -403,6 +404,12 @@
 			tint(255, 255);
 			image(prevFrame, 6, imgStartY, FRAME_W, FRAME_H );
 			tint(255, 225);
+		}
+		else
+		{
+			// Tint persists across frames, so drop the onion-skin alpha left over from
+			// sequential mode.
+			noTint();
 		}
 		
 		image(currentFrame, 6, imgStartY, FRAME_W, FRAME_H );
@@ -455,6 +462,9 @@
 		{
 			text("Draw your interpretation of the sound and press DONE when finished.", 12, height - 12);
 		}
+		
+		// Order indicator at the right end of the bottom strip, which is blanked every frame.
+		text("Order: " + (mode == MODE_SEQUENTIAL ? "sequential" : "random") + " (m)", width - 200, height - 12);
 
 		// Show the number of chunks drawn / total
 		fill(20);
@@ -514,7 +524,8 @@
 			}
 			else
 			{
-				randChunk++;
+				// Step to the next index, wrapping past the last chunk back to 0.
+				randChunk = (randChunk + 1) % chunks;
 			}
 			if(chunksShown[randChunk] == 0)
 			{
@@ -625,6 +636,14 @@
 	{
 		// Debug mode swaps the instruction line for mouse coordinates and enables console tracing.
 		if(key == 'd')	debug = !debug;
+		
+		// 'm' switches between random and sequential chunk order. The chunk being drawn stays;
+		// the new order applies from the next DONE.
+		if(key == 'm')
+		{
+			mode = (mode == MODE_RANDOM) ? MODE_SEQUENTIAL : MODE_RANDOM;
+			if(debug) println("Order: " + (mode == MODE_SEQUENTIAL ? "sequential" : "random"));
+		}
 	}
 
 
